A search request does not decide what it sends until Volley asks for its parameters. At that moment it reads the activity's similar mode and similar query. If the activity switches mode or changes its similar query while the request is still queued, the request can send a query and flag its caller never asked for.

Callers should be able to fix the query and the similar flag when they build a search request, so that later changes to the activity have no effect on it. The existing way of building a search request should keep its current behaviour.

The search variant of this request is built with the activity, the two listeners and a query string, and it records kind 0. Nothing about the search is decided in the constructor. In getParams, case 0 reads searchActivity.similarMode twice, once to choose between similarQuery and the stored payload and once to choose "1" or "0" for the similar key. Volley calls getParams when it is ready to send the request, not when the request is queued. So the parameters reflect whatever state the activity is in at send time, not the state at the moment the caller decided to search.

Usually that gap is short. Still, it is a real dependency on mutable activity fields. Take a caller that queues a plain search for "sunset" with similar mode off, and suppose the activity then switches into similar mode with similarQuery "beach" before the queue sends the request. The request goes out as search=beach and similar=1. That is a search the caller never issued, and its results still arrive at the MultiRoleAdapter as if they answered "sunset". There is currently no way for a caller to say "send exactly this".

I want an opt-in form of the search request that takes the similar flag as a constructor argument. It then sends the payload as the query together with that flag, never looking at the activity's mode or similarQuery again. The activity's own call site builds the request with four arguments and expects today's lazy behaviour. That form has to keep working unchanged, so the new form is a separate public constructor with an extra boolean. Overload resolution is unambiguous because the arity differs.

To tell the two search forms apart in getParams, I give the fixed form its own kind value, 2. I also store the flag in a new final field, fixedSimilar. Reusing kind 0 and adding a nullable Boolean to mean "not fixed" would also work. But the class already switches on kind, and a distinct value keeps the rule readable: kind 0 follows the activity, kind 2 follows the constructor. The comment on the kind field and the header comment both describe the kinds, so both need to mention the new one. Because fixedSimilar is final, every constructor has to assign it, including the impression constructor, which sets it to false and never reads it.

I don't want a second copy of the endpoint URL and listener wiring. So both public search constructors delegate to one private constructor that takes the kind and the flag. That constructor holds the single super call with the existing endpoint and the listener-order comment. The four-argument constructor passes kind 0 and false. The five-argument one passes kind 2 and the caller's flag. What reaches StringRequest is identical for both: method 1, the same URL, success and error listeners in the same order. The private constructor's parameter named kind shadows the field, which is harmless because the assignment goes through this.kind.

In getParams, cases 0 and 2 share one body. I first compute a local similar flag: fixedSimilar for kind 2, searchActivity.similarMode for kind 0. The query is similarQuery only when the flag is set and the kind is 0. In every other case it is the payload. For kind 0 this reduces to exactly today's expression, because the local flag equals similarMode. For kind 2 with the flag true, the payload itself goes out as the search term with similar=1. A caller that wants a fixed similar search therefore passes the similar query as the string. The keys "search" and "similar" and the "1"/"0" values stay as they are, so the server sees the same shape of request.

Now the two examples. With the new constructor, payload "sunset" and similar false, the request sends search=sunset and similar=0 even if the activity has meanwhile entered similar mode with similarQuery "beach". With payload "beach" and similar true, it sends search=beach and similar=1 regardless of the activity's current fields. The four-argument form still produces search=beach and similar=1 in the first scenario, which matches today.

The impression branch is the default case and is only reached for kind 1. It does not change. Its field assignments, ParamUtils.resolveValue on the listener's host context and the appended default parameters all stay as they are. Adding a kind 2 case above it does not alter which requests fall to default, since only the impression constructor produces kind 1.

A test should build a kind 0 request and a kind 2 request against an activity whose similarMode and similarQuery are changed after construction. It should check that the kind 0 parameters track the change, exactly as now, and that the kind 2 parameters stay at the constructor's payload and flag. It should also check that kind 2 with true sends "1" and with false sends "0". Finally, an impression request should still produce its short-key map, showing that the shared search case did not swallow it.

@@ -2,6 +2,8 @@
  * Volley POST requests whose form parameters are built from the owner when Volley asks for them.
  * Kind 0 sends a search query from SearchActivity, with results and failures going to the
  * listeners passed in. Kind 1 reports a LevelPlay ad impression and attaches no listeners.
+ * Kind 2 is a search whose query and similar flag are fixed when the request is built, so later
+ * changes to the activity's similar mode or similar query do not alter what it sends.
  */
 package app.request;
 
@@ -23,18 +25,32 @@
 import java.util.Map;
 
 public final class ServerRequest extends StringRequest {
-    // 0: search order request, 1: impression count request
+    // 0: search order request, 1: impression count request, 2: search order request with a fixed mode
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Only read for kind 2: whether the fixed search is sent as a similar search.
+    public final boolean fixedSimilar;
 
     public ServerRequest(SearchActivity searchActivity, MultiRoleAdapter multiRoleAdapter, TaggedDelegate taggedDelegate, String str) {
+        // The activity's similar mode and similarQuery are read when Volley asks for the parameters.
+        this(searchActivity, multiRoleAdapter, taggedDelegate, str, 0, false);
+    }
+
+    public ServerRequest(SearchActivity searchActivity, MultiRoleAdapter multiRoleAdapter, TaggedDelegate taggedDelegate, String str, boolean similar) {
+        // The query and similar flag are fixed here: str is always sent as the search term, with
+        // similar as given, whatever the activity's similar mode is when the request goes out.
+        this(searchActivity, multiRoleAdapter, taggedDelegate, str, 2, similar);
+    }
+
+    private ServerRequest(SearchActivity searchActivity, MultiRoleAdapter multiRoleAdapter, TaggedDelegate taggedDelegate, String str, int kind, boolean similar) {
         // Volley takes the success listener (MultiRoleAdapter, which shows the results) before the
         // error listener (TaggedDelegate, SearchActivity.onLoadError).
         super(1, "https://backend.example/scripts/v2/get_search_order.php", multiRoleAdapter, taggedDelegate);
-        this.kind = 0;
+        this.kind = kind;
         this.owner = searchActivity;
         this.payload = str;
+        this.fixedSimilar = similar;
     }
 
     public ServerRequest(ImpressionListener impressionListener, LevelPlayImpressionData levelPlayImpressionData) {
@@ -44,19 +60,24 @@
         this.kind = 1;
         this.owner = impressionListener;
         this.payload = levelPlayImpressionData;
+        this.fixedSimilar = false;
     }
 
     @Override
     public final Map getParams() {
         switch (this.kind) {
             case 0:
+            case 2:
                 HashMap searchParams = new HashMap();
                 SearchActivity searchActivity = (SearchActivity) this.owner;
-                // In similar mode the activity's similarQuery replaces the constructor's string
-                // and similar is 1. Otherwise the payload is searched with similar 0, so a payload
-                // of sunset sends search=sunset and similar=0.
-                searchParams.put("search", searchActivity.similarMode ? searchActivity.similarQuery : (String) this.payload);
-                searchParams.put("similar", searchActivity.similarMode ? "1" : "0");
+                // Kind 0 follows the activity: in similar mode its similarQuery replaces the
+                // constructor's string and similar is 1. Otherwise the payload is searched with
+                // similar 0, so a payload of sunset sends search=sunset and similar=0. Kind 2
+                // always sends the payload, with similar taken from the flag fixed at construction.
+                boolean similar = this.kind == 2 ? this.fixedSimilar : searchActivity.similarMode;
+                String query = similar && this.kind == 0 ? searchActivity.similarQuery : (String) this.payload;
+                searchParams.put("search", query);
+                searchParams.put("similar", similar ? "1" : "0");
                 return searchParams;
             default:
                 HashMap impressionParams = new HashMap();
